When a visit's state changes, the all-stores list refreshes that store's row with a single fetch. If the fetch fails, the failure is dropped and the row keeps showing the old visit status until another visit event for that store or a full reload. That matters most after offline work, where users see stale statuses even once their queued jobs have gone through.

Stores whose refresh failed should be fetched again when deferred jobs complete, unless that completion already triggers a full reload. Failures should stay silent, and the existing callback indexes must keep working.

The index 0 branch treats two app events specially. A DeferredJobsExecutionCompleteEvent that arrives while presenter.loadPending is set reloads the list from page 1. A VisitStateChangedEvent with a non-null payload fetches that one store through getStoreUseCase and hands the result to callback 2. Any other event does nothing, and that includes a completion event that arrives while loadPending is false.

The gap is in the failure side of the single-store fetch. Its error callback is an empty lambda, so after a failed call nothing records that the row is out of date. The visit did change, because the event said so, but the list keeps the old status. Only another visit event for the same store or a reload gives the row a new chance.

The failure is not a rare corner either. The existence of deferred jobs suggests that the app is used with poor connectivity, so a visit probably often changes at the moment when a fetch cannot succeed. The completion event is then the natural signal to try again, because it means queued work has just been executed and the connection is probably back. This branch already receives that event and currently ignores it when loadPending is false.

I want to remember the stores whose fetch failed and fetch them again on the next completion event. The memory can live in the callback object itself. The presenter registers one instance with index 0 on the event stream, so that instance receives every event for as long as the subscription lasts. Keeping the state there avoids adding another field to the presenter, which this class already reads and writes quite freely. The other instances carry an empty map that they never touch, which is a small cost.

One alternative is to set presenter.loadPending to true in the error callback, so that the next completion event reloads everything. It would be shorter, but it would send the user back to page 1 because of one stale row, and it would give a second meaning to a flag that other code probably sets for its own reasons. Another option is to pass callback 1 as the error handler and show a message. That tells the user about a background fetch they did not ask for and still leaves the row stale. Retrying immediately is also weak, because the cause of the failure probably still holds a moment later.

For the storage I choose a map from the event payload to the StoreUuidParam built from it. The payload is what identifies the store, so keying on it means that two failures for one store produce one entry. I do not want to depend on StoreUuidParam having value equality, and typing the key as Any spares me from assuming anything more about the payload type. mutableMapOf keeps insertion order, so retries go out in the order in which the failures were recorded.

Both the visit event and the retry should go through one helper, refreshStore. It first removes any entry for the store, then makes the same getStoreUseCase call as today with callback 2 for success, and its error callback puts the entry back. A success therefore needs no bookkeeping, and callback 2 stays as it is. If a new visit event arrives for a store that failed earlier and this fetch succeeds, the entry is already gone and no redundant retry follows.

The retry has to copy the map and clear it before starting any call. If a fetch failed synchronously, its error callback would write to the map while I was iterating over it. With the copy, a store that fails again simply lands in the cleared map and waits for the next completion event. Each completion event therefore causes at most one retry per remembered store, and there is no loop. A store whose fetch can never succeed costs one request per completion event while this callback is subscribed, which I find acceptable.

When loadPending is set, the completion event still clears the flag, requests a location if currentLocation is null, resets the pagination and calls loadStores. I also clear the remembered stores there, because the reload should bring current rows and fetching the same stores singly would be wasted work. The cost is that if this reload fails, the remembered stores are forgotten. In that case the user most likely gets the error message of the page load and can retry the whole list, so I do not add machinery to wait for the reload's outcome.

Take a visit event with payload "s-1" whose fetch fails, followed by a completion event while loadPending is false. Under the present lines the error goes into the empty lambda. The completion event then fails the first condition, is not a VisitStateChangedEvent, and causes no call at all. Under the new lines the map holds one entry for "s-1" after the failure, and the completion event empties the map and makes one call for that store. If it succeeds, callback 2 updates the row and the map stays empty; if it fails, "s-1" is recorded again.

Now let "s-1" and "s-2" both fail, and let the completion event arrive while loadPending is true. Both the present and the new lines set loadPending to false and call loadStores once. The new lines additionally empty the map, so no single-store calls are made for "s-1" or "s-2", and a second completion event with loadPending false finds nothing to retry. A visit event with a null payload is still skipped, so it can never create an entry.

A test should pin these sequences down with a use case that can be told to fail: one retry after a failure, no retry after a success, a single retry when the same store failed twice, and no single-store call when a reload takes over. It should also include a fetch that fails synchronously during the retry, since that is what the copy protects against. Finally, it should check that no message reaches the user when a single-store fetch fails. The constructor and the meaning of every index stay the same, so the call sites need no adjustment. The comments describing index 0 do need to mention the retry, because it is now the one callback that keeps state between calls.

@@ -2,8 +2,10 @@
  * Serves as every callback of AllStoresPresenter as one invokable class, choosing its behaviour by
  * the index given at construction. It reads and writes the presenter's fields directly. Each
  * branch casts value to the type its call site delivers, so passing the wrong index to a call
- * fails with a ClassCastException. Index 0 handles app events and may start a location request and
- * a reload. The other indexes handle results, counts, filters and errors.
+ * fails with a ClassCastException. Index 0 handles app events and may start a location request, a
+ * reload or single-store fetches. It also remembers the stores whose fetch failed, so that they can
+ * be fetched again once deferred jobs complete. The other indexes keep no state of their own and
+ * handle results, counts, filters and errors.
  */
 package allstores
 
@@ -29,19 +31,31 @@
 
 /**
  * Callbacks of [AllStoresPresenter]; [index] selects which one this instance runs.
+ *
+ * The instance with index 0 has to stay subscribed for the whole event stream, because the stores
+ * waiting for another fetch are kept in that instance.
  */
 class AllStoresPresenterCallback(
     private val presenter: AllStoresPresenter,
     private val index: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Stores whose row could not be refreshed after a visit change, keyed by the event payload, so
+     * that repeated failures for one store leave a single entry. Used by index 0 only.
+     */
+    private val missedRefreshes = mutableMapOf<Any, StoreUuidParam>()
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 val event = value as TelranexEvent<*>
                 // Only a completion event that arrives while loadPending is set triggers a reload;
-                // any other event falls to the else branch.
+                // without loadPending it only retries the single-store fetches that failed.
                 if (event is DeferredJobsExecutionCompleteEvent && presenter.loadPending) {
                     presenter.loadPending = false
+                    // The reload brings current rows, so fetching these stores one by one as well
+                    // would be wasted work.
+                    missedRefreshes.clear()
                     // The location arrives later through callback 3, so this load can still run
                     // without coordinates; distance sorting then applies only on a later load.
                     if (presenter.currentLocation == null) {
@@ -51,19 +65,11 @@
                     // sync start from the first page.
                     presenter.pagination = StoresRequestFilter(1, presenter.pagination.byAddress)
                     presenter.loadStores()
-                } else {
-                    if (event is VisitStateChangedEvent) {
-                        // The event payload is used as the store uuid, and a null payload is
-                        // skipped. The empty lambda means a failed single-store fetch is ignored.
-                        event.payload?.let {
-                            with(presenter) {
-                                +getStoreUseCase.call(StoreUuidParam(it)).callbacks(
-                                    AllStoresPresenterCallback(presenter, 2),
-                                    {},
-                                )
-                            }
-                        }
-                    }
+                } else if (event is DeferredJobsExecutionCompleteEvent) {
+                    retryMissedRefreshes()
+                } else if (event is VisitStateChangedEvent) {
+                    // The event payload is used as the store uuid, and a null payload is skipped.
+                    event.payload?.let { refreshStore(it, StoreUuidParam(it)) }
                 }
             }
 
@@ -123,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Fetches one store and updates its row through callback 2. A failure is not shown to the user;
+     * the store is remembered under [uuid] until the next attempt.
+     */
+    private fun refreshStore(uuid: Any, param: StoreUuidParam) {
+        // This attempt replaces any earlier failed one for the same store.
+        missedRefreshes.remove(uuid)
+        with(presenter) {
+            +getStoreUseCase.call(param).callbacks(
+                AllStoresPresenterCallback(presenter, 2),
+                { missedRefreshes[uuid] = param },
+            )
+        }
+    }
+
+    /**
+     * Makes one new attempt for every store whose last fetch failed.
+     */
+    private fun retryMissedRefreshes() {
+        // Work on a copy: a fetch that fails again puts its store back into missedRefreshes, which
+        // must not happen while that map is being iterated.
+        val missed = missedRefreshes.toMap()
+        missedRefreshes.clear()
+        missed.forEach { (uuid, param) -> refreshStore(uuid, param) }
+    }
 }
